The profit screen exists under two class names, ProfitMainActivity and ProfitMainActivity1. The second must extend the first and behave the same way. Today only the totals test covers ProfitMainActivity1. The platform picker, the help dialog, the withdraw button and the detail button are only checked on ProfitMainActivity. If ProfitMainActivity1 overrode any of those, the suite would still pass. Every behaviour test should run on both names. When a check fails, its message should say which class broke, so the failure is not mistaken for a problem in the shared screen.

The test class starts the profit screen through a generic helper, startLoaded. The helper waits until credit3 has text, so the asynchronous load has filled the fields before anything is asserted. The first test loops over ProfitMainActivity and ProfitMainActivity1 with an inline java.util.Arrays.asList and checks six figures on each. The other four tests start only ProfitMainActivity. They cover the pdd picker, the remind4 dialog, the tixianBtn intent and the right_text_layout intent.

That leaves a gap. The comment on the first test says ProfitMainActivity1 must extend ProfitMainActivity, so both names are meant to be the same screen. Yet only the totals are held to that rule. A subclass that overrode the click handling, the dialog text or the navigation would slip past the suite. The helper is already generic over subclasses, so it is built for exactly this reuse. It just isn't used that way outside the first test.

The first option the code itself suggests is copying each test into a second method with ProfitMainActivity1 swapped in. That doubles the bodies, and the two copies could drift apart. A JUnit parameterized runner is another option, but it would change how the whole class runs, and the class extends AppTestBase, which probably sets its own runner for Robolectric. So I keep the pattern the first test already uses, a loop over both classes. I lift the list into one shared constant, BOTH_NAMES, so every test draws on the same pair and a third name would only need adding once. The constant is built with Arrays.asList, which needs java.util.Arrays and java.util.List imported instead of being written fully qualified. The target type Class<? extends ProfitMainActivity> lets the inferred list type accept both class literals.

Running in a loop raises one problem. A failed assertEquals would not say which iteration failed. So every assertion gets a message, the activity's simple name, through JUnit's assertEquals overload that takes a leading message. For the string checks this is assertEquals(String, Object, Object). For the visibility checks it is assertEquals(String, long, long), and getVisibility's int widens to long. I also add the messages in the existing totals test. This doesn't loosen anything. It only makes a failure name its class.

Some state carries across iterations, and I need to check it. In the remind test, ShadowDialog.getLatestDialog() returns the most recently shown dialog. So on the second pass it reads ProfitMainActivity1's dialog, not the first one's. The withdraw and detail tests read nextStarted(). Starting the second activity through start() probably goes through Robolectric's activity controller rather than startActivity, so it likely adds no intent to the queue. The intent consumed on the second pass should be the one the second click fires, but this is worth confirming in AppTestBase. The server is also hit twice per test now. The totals test already does that and expects the same figures both times, so the mock server evidently answers repeated loads.

Here is the example I am guarding against. Suppose ProfitMainActivity1 overrode the pdd click and left yesterday_share unchanged instead of showing 0.90. Today every test passes, because pickingAPlatformShowsItsFigures never starts that class. With the loop, the second pass fails on the "0.90" check with a message starting "ProfitMainActivity1". That points straight at the subclass. Now take a correct subclass. Both passes see pdd_checked VISIBLE, tb_checked INVISIBLE, "18.00" and "0.90". For remind4 both see entry 3 of profit_reminds, so the outcome is the same green run as today, now over twice the screens.

Comments need mending too. The totals test's comment says it "runs the same checks on ProfitMainActivity1". With the reason now stated once on the shared constant, I trim that sentence and keep the arithmetic note about 800.00 less 300.00 being 500.00. The other comments, on INVISIBLE versus GONE, the zero-based reminds index, the FRAGMENT extra and the url extra, stay true for both classes, so they stay as they are, only indented into the loops.

No test name changes. Every existing assertion keeps its expected value and the field it reads. The withdraw test still compares ExtractCashFragment's class name with the FRAGMENT extra. The detail test still compares server.url() plus "/h5/#/profit-detail" with the url extra. The only widening is that each check now also runs against ProfitMainActivity1. What the suite should pin down is that the two names cannot diverge in any behaviour the file tests.

@@ -19,7 +19,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ProfitMainActivityTest extends AppTestBase {
+
+    /**
+     * ProfitMainActivity1 must extend ProfitMainActivity and behave the same, so every test runs
+     * on both names and names the failing class in its assertion messages.
+     */
+    private static final List<Class<? extends ProfitMainActivity>> BOTH_NAMES =
+            Arrays.asList(ProfitMainActivity.class, ProfitMainActivity1.class);
 
     /**
      * The helper waits on credit3 because that field stays empty until the asynchronous load fills
@@ -34,55 +44,67 @@
 
     @Test
     public void bothNamesShowTheTotalsTheServerSums() {
-        // Runs the same checks on ProfitMainActivity1, which must extend ProfitMainActivity, so
-        // both classes have to show the same server figures. The expected values agree with each
+        // Both classes have to show the same server figures. The expected values agree with each
         // other: 800.00 earned less 300.00 withdrawn is the 500.00 in credit3.
-        for (Class<? extends ProfitMainActivity> activity : java.util.Arrays.asList(ProfitMainActivity.class, ProfitMainActivity1.class)) {
+        for (Class<? extends ProfitMainActivity> activity : BOTH_NAMES) {
             ProfitMainActivity profit = startLoaded(activity);
-            assertEquals("500.00", profit.credit3.getText().toString());
-            assertEquals("800.00", profit.sum_price.getText().toString());
-            assertEquals("300.00", profit.withdraw.getText().toString());
-            assertEquals("90.00", profit.unliquidated.getText().toString());
-            assertEquals("180.00", profit.jd_sum_price.getText().toString());
-            assertEquals("12.30", profit.today_payment.getText().toString());
+            String name = activity.getSimpleName();
+            assertEquals(name, "500.00", profit.credit3.getText().toString());
+            assertEquals(name, "800.00", profit.sum_price.getText().toString());
+            assertEquals(name, "300.00", profit.withdraw.getText().toString());
+            assertEquals(name, "90.00", profit.unliquidated.getText().toString());
+            assertEquals(name, "180.00", profit.jd_sum_price.getText().toString());
+            assertEquals(name, "12.30", profit.today_payment.getText().toString());
         }
     }
 
     @Test
     public void pickingAPlatformShowsItsFigures() {
-        ProfitMainActivity profit = startLoaded(ProfitMainActivity.class);
-        click(profit.findViewById(R.id.pdd_layout));
-        // Picking a platform shows its check marker. Another platform's marker goes INVISIBLE, not
-        // GONE, so it still takes its space in the layout.
-        assertEquals(View.VISIBLE, profit.pdd_checked.getVisibility());
-        assertEquals(View.INVISIBLE, profit.tb_checked.getVisibility());
-        assertEquals("18.00", profit.last_month_Settlement.getText().toString());
-        assertEquals("0.90", profit.yesterday_share.getText().toString());
+        for (Class<? extends ProfitMainActivity> activity : BOTH_NAMES) {
+            ProfitMainActivity profit = startLoaded(activity);
+            String name = activity.getSimpleName();
+            click(profit.findViewById(R.id.pdd_layout));
+            // Picking a platform shows its check marker. Another platform's marker goes INVISIBLE,
+            // not GONE, so it still takes its space in the layout.
+            assertEquals(name, View.VISIBLE, profit.pdd_checked.getVisibility());
+            assertEquals(name, View.INVISIBLE, profit.tb_checked.getVisibility());
+            assertEquals(name, "18.00", profit.last_month_Settlement.getText().toString());
+            assertEquals(name, "0.90", profit.yesterday_share.getText().toString());
+        }
     }
 
     @Test
     public void eachRemindExplainsItsFigure() {
-        ProfitMainActivity profit = startLoaded(ProfitMainActivity.class);
-        click(profit.findViewById(R.id.remind4));
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
-        // remind4 must show entry 3 of the zero-based profit_reminds array, which is the fourth
-        // string.
-        assertEquals(profit.getResources().getStringArray(R.array.profit_reminds)[3], content.getText().toString());
+        for (Class<? extends ProfitMainActivity> activity : BOTH_NAMES) {
+            ProfitMainActivity profit = startLoaded(activity);
+            click(profit.findViewById(R.id.remind4));
+            TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
+            // remind4 must show entry 3 of the zero-based profit_reminds array, which is the fourth
+            // string.
+            assertEquals(activity.getSimpleName(), profit.getResources().getStringArray(R.array.profit_reminds)[3],
+                    content.getText().toString());
+        }
     }
 
     @Test
     public void tixianOpensTheWithdrawScreen() {
-        click(startLoaded(ProfitMainActivity.class).findViewById(R.id.tixianBtn));
-        // The withdraw screen is a fragment, so the started intent names it through
-        // FragmentHostActivity's FRAGMENT extra rather than through its component.
-        assertEquals(ExtractCashFragment.class.getName(), nextStarted().getStringExtra(FragmentHostActivity.FRAGMENT));
+        for (Class<? extends ProfitMainActivity> activity : BOTH_NAMES) {
+            click(startLoaded(activity).findViewById(R.id.tixianBtn));
+            // The withdraw screen is a fragment, so the started intent names it through
+            // FragmentHostActivity's FRAGMENT extra rather than through its component.
+            assertEquals(activity.getSimpleName(), ExtractCashFragment.class.getName(),
+                    nextStarted().getStringExtra(FragmentHostActivity.FRAGMENT));
+        }
     }
 
     @Test
     public void mingxiOpensTheDetailPage() {
-        click(startLoaded(ProfitMainActivity.class).findViewById(R.id.right_text_layout));
-        // The detail page is a web page whose address is built on the server's url and passed in
-        // the url extra.
-        assertEquals(server.url() + "/h5/#/profit-detail", nextStarted().getStringExtra("url"));
+        for (Class<? extends ProfitMainActivity> activity : BOTH_NAMES) {
+            click(startLoaded(activity).findViewById(R.id.right_text_layout));
+            // The detail page is a web page whose address is built on the server's url and passed
+            // in the url extra.
+            assertEquals(activity.getSimpleName(), server.url() + "/h5/#/profit-detail",
+                    nextStarted().getStringExtra("url"));
+        }
     }
 }
